Creating a RenderPhysicalModel through its named parameters fails as soon as one parameter is set, because the parameter holder is null from the start. The hit-test position holder fails in the same way. Both holders should be usable in a chained call, and the shape and border radius given at creation should be present on the new model. Parameters this class has no field for should be accepted without effect, and creating a model with null parameters must keep working.

RenderPhysicalModelCreateParams is meant to be used as a chain: take instance(), then call child, shape, clipBehavior and so on, and hand the result to the constructor. Today instance() returns null, so the first setter called on it throws a NullPointerException. Even if instance() gave back an object, each setter also returns null, so the chain would break one call later. The constructor that takes the holder has an empty body, so nothing given there could reach the model anyway. This matters in practice, since the wrapper for this class builds its model starting from RenderPhysicalModelCreateParams.instance().

Take instance().shape(s).borderRadius(r) with non-null s and r. Under the present lines the call to shape throws before any model exists. Under the new lines instance() returns a fresh holder, shape and borderRadius store their values and return that same holder, and new RenderPhysicalModel(...) ends with shape equal to s and borderRadius equal to r. A second example is instance() passed straight to the constructor: today that passes null and gives a model whose shape is null. Afterwards it passes an empty holder, and shape is still null, because the holder starts with null for both values.

I keep only shape and borderRadius in the holder, because those are the two creation values the class has fields for. The header already says that clip behaviour, elevation, colour and shadow colour have no matching field, so their setters simply return the holder to keep the chain going. Inventing fields for them would widen the public face of the model with values that nothing in this class reads. The child is a separate matter: it probably belongs to RenderProxyBox, and how that class takes one still has to be checked, so child is accepted but not kept. I state this in comments so that nobody assumes those values arrive.

Returning a new holder from instance() is preferable to a shared one. With a shared holder, a shape set for one model would leak into the next one that leaves it out. The setters change the holder and return it, so the chained style works with no further copies, and the constructor takes the values once, which means later calls on the holder do not touch a model already built.

The constructor needs a null check. Since instance() returns null today, code that passes its result directly, or passes null outright, gets a model without any exception, and that must remain so. For null the new constructor leaves both fields as they were initialised. I do not choose a default shape when none is given, because null is what such a caller gets now.

RenderPhysicalModelCallHitTestParams has the same fault in instance() and position, and the hit-test wrapper passes that holder to hitTest, so I mend both methods together. The position itself is not stored. A test should pin down that a full chain over every setter yields the same non-null holder, that shape and border radius arrive on the model, that two holders do not share values, and that a null argument to the constructor still works.

@@ -2,6 +2,7 @@
  * RenderPhysicalModel is a RenderProxyBox that keeps a border radius, a box shape and a
  * PhysicalModelLayer reference as fields. Its RenderPhysicalModelCreateParams holder also takes
  * clip behaviour, elevation, colour and shadow colour, which have no matching field in this class.
+ * Only the shape and the border radius are carried from that holder to the new object.
  * Hit testing has an overload with a position holder and a plain one. paint and
  * debugFillProperties have empty bodies.
  */
@@ -22,25 +23,39 @@
     public PhysicalModelLayer layer = null;
     public BoxShape shape = null;
     public static class RenderPhysicalModelCreateParams {
-        public static RenderPhysicalModelCreateParams instance() { return null; }
-        public RenderPhysicalModelCreateParams child(RenderBox child) { return null; }
-        public RenderPhysicalModelCreateParams shape(BoxShape shape) { return null; }
-        public RenderPhysicalModelCreateParams clipBehavior(Clip clipBehavior) { return null; }
-        public RenderPhysicalModelCreateParams borderRadius(BorderRadius borderRadius) { return null; }
-        public RenderPhysicalModelCreateParams elevation(Double elevation) { return null; }
-        public RenderPhysicalModelCreateParams color(Color color) { return null; }
-        public RenderPhysicalModelCreateParams shadowColor(Color shadowColor) { return null; }
+        private BoxShape shape = null;
+        private BorderRadius borderRadius = null;
+        public static RenderPhysicalModelCreateParams instance() { return new RenderPhysicalModelCreateParams(); }
+        // Setters that only return this accept their value without keeping it.
+        public RenderPhysicalModelCreateParams child(RenderBox child) { return this; }
+        public RenderPhysicalModelCreateParams shape(BoxShape shape) {
+            this.shape = shape;
+            return this;
+        }
+        public RenderPhysicalModelCreateParams clipBehavior(Clip clipBehavior) { return this; }
+        public RenderPhysicalModelCreateParams borderRadius(BorderRadius borderRadius) {
+            this.borderRadius = borderRadius;
+            return this;
+        }
+        public RenderPhysicalModelCreateParams elevation(Double elevation) { return this; }
+        public RenderPhysicalModelCreateParams color(Color color) { return this; }
+        public RenderPhysicalModelCreateParams shadowColor(Color shadowColor) { return this; }
     }
 
-    public RenderPhysicalModel(RenderPhysicalModelCreateParams namedParams) {}
+    public RenderPhysicalModel(RenderPhysicalModelCreateParams namedParams) {
+        if (namedParams != null) {
+            this.shape = namedParams.shape;
+            this.borderRadius = namedParams.borderRadius;
+        }
+    }
     public RenderPhysicalModel() {}
     /**
      * Its builder parameter is named description rather than properties. The body is empty.
      */
     public void debugFillProperties(DiagnosticPropertiesBuilder description){}
     public static class RenderPhysicalModelCallHitTestParams {
-        public static RenderPhysicalModelCallHitTestParams instance() { return null; }
-        public RenderPhysicalModelCallHitTestParams position(Offset position) { return null; }
+        public static RenderPhysicalModelCallHitTestParams instance() { return new RenderPhysicalModelCallHitTestParams(); }
+        public RenderPhysicalModelCallHitTestParams position(Offset position) { return this; }
     }
 
     /**
